Simplify the completion logic in the last walkthrough step without changing what it does. Today the same visibility update and the same cursor closing are written out twice, once for each calendar source, so a later adjustment to one can easily miss the other. The tap handler wraps a single case in a switch and tests its run-once flag twice, and the end-of-task handling is split over two methods with repeated casts. Each rule should be stated once. Calendar results, analytics events, the run-once guarantee and who is told at the end must all stay the same.

The heart of this step is the work behind the finish button: log the completion, set visibility for two sets of calendars, and tell someone when it is over. Each of those pieces works, but each is spelled out at more length than it needs, and two are spelled out twice. My aim is to leave every outcome alone and make each rule appear in one place.

The clearest duplication is in the two cursor loops. Both walk a cursor, write the row into an entity, build a CalendarId from it and call CalendarSetUtil.updateVisibility with the application, defaultCalendarId, that id, null and true. The call takes seven lines in each loop, and the trailing null and true say nothing about themselves. If someone later wants different options, they have to notice that there are two copies that must agree. That agreement is a rule of this step, so it deserves one home, a small private method that takes the three values that matter and fixes the other two.

The finally blocks repeat themselves as well. Each checks that the cursor is neither null nor already closed, then closes it. I want one private method for that, accepting EntityCursor<?>, because closing does not depend on which kind of row the cursor yields. The wildcard also means I make no assumption about how the type parameter of EntityCursor is bounded.

I considered going further and merging the two loops into a single generic one. The obstacle is the expression new CalendarId(entity): the entity in each loop is probably of a different type, so the constructor is picked at compile time from that type. A shared loop would need a callback per source to read the row and build the id, and in this file's style that means two anonymous classes. That is more machinery than the three short lines of looping that remain, so I keep the loops where they are and share only what is truly identical in both.

The order of work inside the loops does not move. For a cursor with two rows, the present code calls writeEntity, then updateVisibility, twice, then closes. With the shared methods it makes the same two calls with the same five arguments and then closes once. For a null cursor the while condition fails at once and the null check skips the close, before and after. If an update throws on the first row, the finally block still runs and closes the cursor, and the exception continues outward as it does now.

The tap handler is the next piece. It maps a null view to -1, switches on the id, and has exactly one case. A switch with one case is a condition in disguise, and it pushes the whole body two levels deeper. Stating the condition directly, that a null view or a view whose id is not R.id.finish is ignored, removes the sentinel value and the break along with the nesting.

Within that case the finished flag is tested once without the lock and again inside it. The outer test only saves taking the lock on repeat taps. Button taps are rare and the lock is held for a single check and assignment, so the shortcut buys nothing worth a three-line explanation. I keep the synchronized block, because it is what actually guarantees that one caller proceeds, and drop only the early test. Removing the lock too would probably be safe on the main thread, but that would weaken a guarantee the code now gives to any caller, and it is not needed for the simplification.

Some concrete cases show the equivalence. With v null, the present code computes id as -1, matches no case and falls out; the new condition returns on its first half without touching the view. With a view of some other id, the switch matches nothing, and the new condition returns on its second half. On a first tap of the finish button, finished is false, so it becomes true, the three analytics calls run in their present order and finishTutorial follows. On a second tap, the present code returns at the unlocked test, while the new code returns at the locked one; in both, no event is sent and no second task starts.

Then there is the end of the task. onPostExecute does nothing except call onFinishInitialized, which in turn calls super.onPostExecute, and a comment is needed to explain why the superclass call is not where a reader expects it. Folding the two together puts super.onPostExecute back in its own override and makes that comment unnecessary. The extra method carries no override marker, so I take it to be local to this anonymous class; it is still worth confirming that DialogAsyncTask has no method of the same name.

Choosing who to tell is currently an if chain with two casts to TutorialFragment.OnTutorialFinishListener and two calls to isShowHint. The actual rule is shorter: prefer the target fragment if it is a listener, otherwise consider the activity, and if that is not a listener either, finish it when there is one. Picking the candidate first leaves one cast and one call. I put this in its own private method next to the other two, so the task body says only that the finish is announced.

Checking the combinations: if the target implements the listener, it is chosen and told, even when the activity implements it too, and the activity is not finished. If the target is null or is not a listener and the activity is one, the activity is told. If neither is a listener and the activity exists, it is finished. If the target is not a listener and the activity is null, instanceof is false for null and the null check stops the rest, so nothing happens. Those are the outcomes of the present chain as well.

One detail matters when moving that logic out. getActivity is called inside the anonymous DialogAsyncTask, and that class may well offer a getActivity of its own, which would then be the one used. Calling it from a method of the fragment could silently switch to the fragment's version. So I leave the call inside onPostExecute, after the superclass call as today, and pass its result as an argument. The weak reference is likewise read at that same moment, so the target can still be gone by then and is handled as null.

The reference itself is declared as WeakReference<Object>, which is why the post step has to cast back to the support library Fragment under its full name. Typing it as WeakReference<Fragment> states what it holds and lets the cast disappear, at the price of one import. The present cast already requires that type for any target that is not null, so this asks nothing new. The reference stays weak, and the reason given for that in the comment above it still holds.

Nothing outside has to follow. The new methods are private and static, and TutorialFragment obtains this step through newInstance(), which keeps its signature and behaviour. A test would best pin down behaviour: a null view and a foreign id start nothing, two taps on the button send one set of events, both calendar sources receive null and true for the last two arguments, a cursor is closed when an update throws, and the target fragment wins over the activity when both can listen. The case with no listener and no activity should be covered too, since it must end quietly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -108,30 +109,23 @@
 
     @Override
     public void onClick(View v) {
-        // A null view maps to -1, matches no case and is ignored.
-        int id = v == null ? -1 : v.getId();
-        switch (id) {
-            case R.id.finish: {
-                // The unsynchronized check returns fast on repeat taps, and the synchronized
-                // re-check lets only one caller set the flag and run the completion. The flag is
-                // never reset, so finishing happens once per fragment instance.
-                if (finished) return;
-                synchronized (this) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-                }
-                // Send event
-                FlurryManager.getInstance().sendLogEvent("tutorial_complete");
-                GoogleAnalyticsHelper.getInstance().sendCategoryEvent("tutorial_complete");
-                FirebaseAnalyticsManager.getInstance().sendCategoryEvent("tutorial_complete");
-
-                // Finish
-                finishTutorial();
-                break;
-            }
+        // A null view, or any view other than the finish button, is ignored.
+        if (v == null || v.getId() != R.id.finish) return;
+
+        // Only the first caller sets the flag and runs the completion. The flag is never reset,
+        // so finishing happens once per fragment instance.
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
         }
+
+        // Send event
+        FlurryManager.getInstance().sendLogEvent("tutorial_complete");
+        GoogleAnalyticsHelper.getInstance().sendCategoryEvent("tutorial_complete");
+        FirebaseAnalyticsManager.getInstance().sendCategoryEvent("tutorial_complete");
+
+        // Finish
+        finishTutorial();
     }
 
     @Override
@@ -142,6 +136,44 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Update visibility of one calendar relative to the active calendar.
+     * @param application application
+     * @param activeCalendarId active calendar id
+     * @param calendarId id of the calendar to update
+     */
+    private static void updateCalendarVisibility(QuatefenApplication application, CalendarId activeCalendarId, CalendarId calendarId) {
+        // Every calendar is updated with the same options, whichever source it comes from.
+        CalendarSetUtil.updateVisibility(application, activeCalendarId, calendarId, null, true);
+    }
+
+    /**
+     * Close a cursor, skipping one that is null or already closed.
+     * @param cursor cursor to close
+     */
+    private static void closeCursor(EntityCursor<?> cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tell the finish listener that the tutorial has ended.
+     * @param target target fragment, or null if there is none
+     * @param activity activity, or null if none is attached
+     */
+    private static void notifyTutorialFinished(Fragment target, FragmentActivity activity) {
+        // A target fragment that implements the finish listener comes first, then the activity.
+        // Only if neither does is the activity finished, and with no activity attached nothing
+        // happens.
+        Object listener = target instanceof TutorialFragment.OnTutorialFinishListener ? target : activity;
+        if (listener instanceof TutorialFragment.OnTutorialFinishListener) {
+            ((TutorialFragment.OnTutorialFinishListener) listener).isShowHint();
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -150,7 +182,7 @@
     private void finishTutorial() {
         // The target fragment is held weakly so the pending task does not keep it alive; the
         // reference may be empty by the time the task ends.
-        final WeakReference<Object> wr = new WeakReference<Object>(getTargetFragment());
+        final WeakReference<Fragment> wr = new WeakReference<Fragment>(getTargetFragment());
         new DialogAsyncTask<Void, Void, Void>(getActivity(), this) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -171,20 +203,11 @@
                             c = dao.query(application, null, null, null);
                             while (c != null && c.moveToNext()) {
                                 c.writeEntity(entity);
-                                CalendarSetUtil.updateVisibility(
-                                        application,
-                                        defaultCalendarId,
-                                        new CalendarId(entity),
-                                        null,
-                                        true
-                                );
+                                updateCalendarVisibility(application, defaultCalendarId, new CalendarId(entity));
                             }
                         } finally {
-                            // The cursor is closed in finally even if an update throws, skipping
-                            // one that is null or already closed.
-                            if (c != null && !c.isClosed()) {
-                                c.close();
-                            }
+                            // The cursor is closed in finally even if an update throws.
+                            closeCursor(c);
                         }
                     }
 
@@ -200,18 +223,10 @@
                                 c = CalendarLoader.queryCalendars(application);
                                 while (c != null && c.moveToNext()) {
                                     c.writeEntity(entity);
-                                    CalendarSetUtil.updateVisibility(
-                                            application,
-                                            defaultCalendarId,
-                                            new CalendarId(entity),
-                                            null,
-                                            true
-                                    );
+                                    updateCalendarVisibility(application, defaultCalendarId, new CalendarId(entity));
                                 }
                             } finally {
-                                if (c != null && !c.isClosed()) {
-                                    c.close();
-                                }
+                                closeCursor(c);
                             }
                         }
                     }
@@ -230,29 +245,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // onFinishInitialized calls the superclass post-execute itself, so it is not
-                // called here as well.
-                onFinishInitialized(aVoid);
-            }
-
-            /**
-             * Post process of finish.
-             * @param aVoid void result
-             */
-            protected void onFinishInitialized(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The listener is chosen in order: a target fragment that implements the finish
-                // listener, then the activity. Only if neither does is the activity finished, and
-                // with no activity attached nothing happens.
-                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) wr.get();
-                FragmentActivity activity = getActivity();
-                if (fragment instanceof TutorialFragment.OnTutorialFinishListener) {
-                    ((TutorialFragment.OnTutorialFinishListener) fragment).isShowHint();
-                } else if (activity instanceof TutorialFragment.OnTutorialFinishListener) {
-                    ((TutorialFragment.OnTutorialFinishListener) activity).isShowHint();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                notifyTutorialFinished(wr.get(), getActivity());
             }
         }.execute();
     }
